When a login request fails, the caller never finds out. Every failing step in the one-key, normal and online-only flows shows the same "获取数据失败" toast and hides the dialog, and that is all. The one-key listener is only called on success. A screen that starts a login cannot reset its state, offer a retry or fall back to another login method, and it cannot tell whether the code check, the user lookup or the authentication request failed. Callers should be able to pass an optional failure callback that names the failing step. Existing calls must keep working unchanged.

Today the singleton runs up to three chained Retrofit requests. The code check in submitToServer yields a passport. The user lookup in submitUserToServer stores the user. The authentication request, submitOnlineToServer or singleOnlineToServer, saves the authentication string and posts events. Each of the four subscribers has an onError. It shows the toast "获取数据失败" and calls loginClaInner.dismissProgressDialog(), and nothing else happens. On success the caller learns the outcome through EventBus, and for the one-key and normal flows also through oneKeyLoginListener.oneKeyLogin(""). On failure there is no signal at all, so the caller has no way to react.

The cause is structural. The only caller-facing hook, OneKeyLoginListener, is defined elsewhere and is only invoked in the success branch of submitOnlineToServer. I do not want to change that interface, because other code implements it. The failure signal therefore needs its own small contract. The natural home for it is this class, since the contract only makes sense for the steps this class runs.

I will add a nested public interface with a single method that receives an int step and the Throwable. I will also add three public int constants naming the steps: the code check is 1, the user lookup is 2, and the authentication request is 3. singleOnlineToServer sends the same getOnlineUserInfo request as submitOnlineToServer, so it reports step 3 as well. The caller already knows which entry method it used, so a separate number for the online-only flow would add nothing.

A setter would be the most obvious way to supply the listener, but it fits badly with how this class works. The instance is shared, and every entry method re-stores the activity, components and helper precisely so that callbacks use what the latest caller provided. With a setter, a listener registered by one screen would linger and hear about failures of a login started later by a different screen that never set one. So I will take the listener as an extra parameter on each entry method. submitOnekeyLogin, submitNormalLogin and submitOnlineLogin each get an overload with a trailing listener argument, and that overload holds the field setup. The existing two-argument signatures delegate to it with null. That means every call, old or new, overwrites the stored listener, and an old one cannot leak into a new login.

This keeps the existing calls compatible. OneKeyLogin calls submitOnlineLogin(loginClaInner, minjOnlineUrl) and submitOnekeyLogin(loginClaInner, token), and both still resolve to the two-argument methods. Those methods now store null as the failure listener and otherwise behave exactly as before. LoginActivity only calls getInstance(), which is untouched.

While moving the one-key and normal entry bodies into the new overloads, I will also drop the second `this.loginClaInner = loginCla;` line each of them carries. It repeats the first line of the same method, so removing it changes nothing. The online-only entry keeps leaving oneKeyLoginListener alone, as its comment says. That comment needs extending, though. It should say that the failure listener, unlike the one-key listener, is always replaced there.

A private helper will deliver the notification. It takes the step and the throwable, checks the stored listener for null, and calls it. Each onError calls this helper as its last statement, after the toast and after dismissProgressDialog(). That order matters: by the time the caller hears about the failure, the dialog is already gone. The caller can then safely open its own dialog or start another login without a race against the dismissal. The toast stays as it is. Callers that want a different message can still act in the callback, and existing behaviour does not change.

Threading needs no extra work. Every chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError already runs on the main thread. The listener is therefore called on the main thread, and a screen can touch its views directly. I will say so in the interface's comment.

One consequence of reading fields at callback time carries over, and I will not try to fix it here. If a second login starts before the first one fails, the first chain's onError reads the newest listener, just as it already reads the newest loginClaInner. This matches how every other field in the class behaves. Giving each chain its own captured state would be a much larger change to the class's design than this feature calls for.

Not every comment changes. The class comment promises that each failure shows a toast and hides the dialog, and that stays true. I will extend it to mention the optional failure listener and that it is told which request failed. The comment on the first onError, which explains that the chain stops there, stays accurate as well, because the listener call happens after the dismissal and does not continue the chain.

Here is an example. Suppose a screen calls submitOnekeyLogin(loginCla, token, listener) and verifyJiGuang fails with a network exception. Today the user sees the toast, the dialog is hidden, and the calling screen gets nothing. With the change the screen sees the same toast and dismissal, and then listener.onLoginFail(1, thatException) runs on the main thread. Now suppose the code check succeeds but getUserInfo fails. The daily counter has already been bumped and the passport saved, exactly as today, and the listener then receives step 2. If getOnlineUserInfo fails instead, the listener receives step 3, and nothing has been written by saveAuthentication or posted on EventBus.

For submitOnlineLogin(loginCla, passport) with the old two-argument form, the stored listener becomes null. A failure then shows the toast and hides the dialog, and the helper finds no listener and does nothing. That is identical to today's behaviour, and the old calls rely on exactly that.

A test should pin down four things. First, each of the three steps reports its own constant when its request errors, and the online-only flow reports 3. Second, the dismissal happens before the listener is called. Third, a listener passed to one call is not invoked after a later call that uses the two-argument form. Fourth, a successful chain never calls the failure listener, and still calls oneKeyLoginListener and posts events 6 and 273, or event 20 for the online-only flow, as before.

Nothing outside this file needs changing. The new overloads and interface are additions, the existing public methods keep their signatures, and no request parameters, stored values or event codes are touched. Callers can adopt the failure callback one screen at a time.

@@ -6,7 +6,8 @@
  * shared instance keeps the caller's activity, DI components, listener and login helper in fields
  * that every callback reads when it runs, so each entry method stores them before any request
  * starts. Requests run on the io scheduler and deliver on the Android main thread, and each
- * failure shows a toast and hides the progress dialog.
+ * failure shows a toast, hides the progress dialog and then tells the caller's optional failure
+ * listener which request failed.
  */
 package com.ralnebex.student.utils;
 
@@ -51,6 +52,26 @@
      * progress dialog.
      */
     private LoginToolsCla loginClaInner;
+    /**
+     * Failure listener of the latest caller, or null. Every entry call replaces it, so a listener
+     * given to an earlier login is never told about a later one.
+     */
+    private LoginFailListener loginFailListener;
+    /** Step reported when the code check that yields the passport fails. */
+    public static final int STEP_VERIFY_CODE = 1;
+    /** Step reported when fetching the user for the passport fails. */
+    public static final int STEP_USER_INFO = 2;
+    /** Step reported when the authentication request fails, in every flow that sends it. */
+    public static final int STEP_ONLINE_AUTH = 3;
+    /**
+     * Optional callback for the caller that started a login. It runs on the main thread after the
+     * toast has been shown and the progress dialog hidden, and receives one of the step constants
+     * above together with the error.
+     */
+    public interface LoginFailListener
+    {
+        void onLoginFail(int step, Throwable error);
+    }
     private LoginSubmitServer()
     {
 
@@ -64,13 +85,21 @@
      * the shared fields, then starts the three-step chain at the code check.
      */
     public void submitOnekeyLogin(LoginToolsCla loginCla, String code)
+    {
+        submitOnekeyLogin(loginCla, code, null);
+    }
+    /**
+     * One-key entry that also takes a failure listener; it is stored with the other fields and told
+     * which step failed. Passing null means failures only show the toast, as before.
+     */
+    public void submitOnekeyLogin(LoginToolsCla loginCla, String code, LoginFailListener failListener)
     {
         this.loginClaInner = loginCla;
         this.context=loginCla.getActivity();
         this.activityComponent=loginCla.getActComponent();
         this.fragmentComponent = loginCla.getFragComponent();
         this.oneKeyLoginListener=loginCla.getOneKeyListener();
-        this.loginClaInner = loginCla;
+        this.loginFailListener = failListener;
         submitToServer(code);
     }
     /**
@@ -78,24 +107,39 @@
      * passport the caller already has, so only two requests run.
      */
     public void submitNormalLogin(LoginToolsCla loginCla, String passport)
+    {
+        submitNormalLogin(loginCla, passport, null);
+    }
+    /**
+     * Normal-login entry with a failure listener, which hears about the user-info and
+     * authentication steps; null keeps the toast-only behaviour.
+     */
+    public void submitNormalLogin(LoginToolsCla loginCla, String passport, LoginFailListener failListener)
     {
         this.loginClaInner = loginCla;
         this.context=loginCla.getActivity();
         this.activityComponent=loginCla.getActComponent();
         this.fragmentComponent = loginCla.getFragComponent();
         this.oneKeyLoginListener=loginCla.getOneKeyListener();
-        this.loginClaInner = loginCla;
+        this.loginFailListener = failListener;
         submitUserToServer(passport);
     }
-    /**
-     * This entry leaves the listener field as it was; the flow it starts never reads it.
-     */
     public void submitOnlineLogin(LoginToolsCla loginCla,String passport)
+    {
+        submitOnlineLogin(loginCla, passport, null);
+    }
+    /**
+     * This entry leaves the one-key listener field as it was; the flow it starts never reads it.
+     * The failure listener is always replaced, so one left by an earlier caller is never told
+     * about this login; a failure here is reported as the authentication step.
+     */
+    public void submitOnlineLogin(LoginToolsCla loginCla,String passport, LoginFailListener failListener)
     {
         this.loginClaInner=loginCla;
         this.context=loginCla.getActivity();
         this.activityComponent=loginCla.getActComponent();
         this.fragmentComponent=loginCla.getFragComponent();
+        this.loginFailListener=failListener;
         singleOnlineToServer(passport);
     }
     private void submitToServer(String code)
@@ -148,6 +192,7 @@
                         // The chain stops here and later steps never run, so the dialog must be
                         // hidden at this point.
                         loginClaInner.dismissProgressDialog();
+                        notifyLoginFail(STEP_VERIFY_CODE, t);
                     }
 
                     @Override
@@ -198,6 +243,7 @@
                     {
                         ToastUtils.showShort("获取数据失败");
                         loginClaInner.dismissProgressDialog();
+                        notifyLoginFail(STEP_USER_INFO, t);
                     }
 
                     @Override
@@ -251,6 +297,7 @@
                     {
                         ToastUtils.showShort("获取数据失败");
                         loginClaInner.dismissProgressDialog();
+                        notifyLoginFail(STEP_ONLINE_AUTH, t);
                     }
                     @Override
                     public void onComplete() {
@@ -296,6 +343,7 @@
                     {
                         ToastUtils.showShort("获取数据失败");
                         loginClaInner.dismissProgressDialog();
+                        notifyLoginFail(STEP_ONLINE_AUTH, t);
                     }
 
                     @Override
@@ -306,4 +354,14 @@
 
                 });
     }
+    /**
+     * Tells the latest caller's failure listener, if it gave one, which step failed. Called last
+     * in every error callback, after the toast and the dialog dismissal.
+     */
+    private void notifyLoginFail(int step, Throwable t)
+    {
+        if (loginFailListener!=null){
+            loginFailListener.onLoginFail(step, t);
+        }
+    }
 }
